When a type 0 download finishes, its file is always opened straight away, and the app has no say. Let the app turn this off through a public static `autoOpenInstaller` switch, on by default, so it can choose its own moment. Downloads must still be counted, but installs that were never started must not.

For each matching record the worker records download success and then looks only at the record type. If `bean.type` is 0 it goes on to log the install, record install success and, as the header comment says, open the file. Nothing else is consulted, so an app in the middle of a payment, a video or its own install prompt still gets the system screen on top. The type is a property of the stored record, not a way for the app to express a preference.

I add a static boolean next to `completedDownloadIds`, which is already public static state on this receiver. A broadcast receiver is normally instantiated by the system, so a constructor argument or instance setter would give the app nothing to hold on to. The field is volatile because the app will probably set it from the main thread while the check happens on a worker thread. It starts as true, so an app that never touches it keeps today's behaviour.

The check belongs in the type condition, after `recordDownloadSuccess`. The download really did finish, so that count should not depend on the switch. Install success is different: recording it when no installer is opened would inflate the figure, so it is skipped along with the opening. An app that opens the file later has to record the install itself, and the field's comment says so. With a type 0 record, the present condition is true and the install branch runs; under the new one it runs with the switch at true and is skipped at false. With a type 1 record the branch is skipped in both versions, whatever the switch says.

Static state does not survive the process, so the app should set the switch early in startup, otherwise a completion arriving in a fresh process sees the default. Turning it back on does not replay downloads that finished while it was off. The header comment describes the type 0 behaviour as unconditional and has to change too. A test should pin down that a type 0 record yields both success records by default, and only the download one with the switch off.

@@ -1,9 +1,9 @@
 /*
  * Handles system `DownloadManager` broadcasts. On a completed download it skips ids it has already
  * seen, then, on a worker thread, finds the stored download record with the same id whose file
- * exists. For that record it records download success; for type 0 records it also records install
- * success and opens the file. A click on the download notification opens the system downloads
- * screen.
+ * exists. For that record it records download success; for type 0 records, while
+ * `autoOpenInstaller` is on, it also records install success and opens the file. A click on the
+ * download notification opens the system downloads screen.
  */
 package com.tech.bbs.wmrecommend.core.receiver;
 
@@ -36,6 +36,14 @@
      * are ignored for the life of the process; the shown code never removes entries.
      */
     public static List<Long> completedDownloadIds = new ArrayList<>();
+
+    /**
+     * Whether a finished type 0 download is opened right away. When false, only download success is
+     * recorded; whoever opens the file later is responsible for recording install success.
+     * The value is not persisted, so set it early in app startup. Volatile because it is read on a
+     * worker thread.
+     */
+    public static volatile boolean autoOpenInstaller = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,9 +84,9 @@
                                 // 记录下载成功
                                 RecommendClickManager.getInstance().recordDownloadSuccess(bean.uniqueId);
                                 // 处理安装包
-                                if (bean.type == 0){
-                                    // Reached only for type 0 records; other types stop after
-                                    // download success is recorded.
+                                if (bean.type == 0 && autoOpenInstaller){
+                                    // Reached only for type 0 records with automatic opening on;
+                                    // all others stop after download success is recorded.
                                     WMRLog.i("WMR_下载App","安装:" + downloadId);
                                     // 记录安装成功
                                     RecommendClickManager.getInstance().recordInstallSuccess(bean.uniqueId);
